Placing a building without workers gives its caller nothing back. When no building can be chosen or resolved for a slot, nothing is queued and the caller cannot tell. When a queued building finishes, nobody is notified either. The caller also never learns the origin the building was actually placed from, even though its height comes from the column's surface rather than the slot. The village side needs both facts: whether the building was accepted, and when it is finished and where it stands. Existing calls that ignore all of this must keep working unchanged.

Today `placeAsync` is a void method. It picks a key through `WorkerBuildDispatcher.chooseKey` and resolves it with `WorkerStructureProvider.resolveForRoad`. If either step yields nothing, it returns at `if (ch == null) return;`, and the comment there admits the caller is not told. Otherwise it computes the origin's Y from the `WORLD_SURFACE` heightmap at the slot's x and z, then appends a `Placement` to `QUEUE`. The work itself happens later in `onServerTick`. It places up to `BLOCKS_PER_TICK` blocks from the head placement and polls it once `p.next >= p.blocks.size()`. That poll is the only moment the program knows a building is done, and nothing happens there beyond the removal.

That leaves two gaps for the village building manager, which calls `placeAsync(level, slot, facing)` as a plain statement. It cannot distinguish a queued building from a silently dropped one. It also has no way to learn when the building stands, or at what height. The height matters because the origin's Y can differ from the slot's Y. Take a slot at (10, 70, 20) over a column whose surface height is 64. The building is placed from (10, 64, 20), and the caller holds only the 70.

I want to fix both with one small addition. First, `placeAsync` returns a boolean saying whether a placement was queued. Second, a four-argument overload takes a `Consumer<BlockPos>`, which is handed the placement's origin once its last block is down. The existing three-argument form stays and delegates with a null callback. Widening its return type from void to boolean is harmless for the statement call the manager makes: it compiles the same and gets the same behaviour. A `Consumer<BlockPos>` beats a bare `Runnable` because the origin is the one fact the caller cannot reconstruct. The slot, level and facing are things the caller already has and can capture in the lambda.

I considered letting the caller poll instead, by adding a query for whether a slot still has a pending placement. `Placement` does not keep the slot, though, only the computed origin. Polling would also make the caller track timing on its own. A callback fits the existing structure better, because `onServerTick` already has a single, clear completion point.

The `Placement` class gains a final `onDone` field and a constructor parameter for it. Null means nobody asked to be told. In `onServerTick`, the `QUEUE.poll()` becomes a block that polls first and then calls `p.onDone.accept(p.origin)` when the callback is present. The order is deliberate. Removing the placement before running the callback means a callback that queues another building through `placeAsync` appends behind an already-removed head. Nothing is iterating `QUEUE` at that point, so adding to it is safe. If the callback throws after the poll, the finished placement is at least not left at the head to be re-polled and re-announced on the next tick. I will not wrap the call in a catch, because the file has no error handling of that sort anywhere else.

Some edge cases keep their timing and gain only the callback. For a building of 200 blocks, the ticks still place 64, 64, 64 and then 8. On the fourth tick, `p.next` reaches 200, the placement is polled, and the callback receives the origin. Before, the poll happened at the same moment with no further effect. A resolved building whose `blocks` list is empty has `p.next` at 0 and size 0 on its first END tick, so it is polled immediately and the callback fires with nothing placed. That matches the old behaviour of dropping it on that tick, and the caller is still told it finished. When resolution fails, the method now returns false and the callback is never stored, so it can never fire. The javadoc has to say that explicitly, so callers do not wait on it. The rule that the next placement starts only on a later tick stays exactly as it is.

Comments need mending. The inline comment at the early return must now say the caller gets false. The header comment describing `onServerTick` should mention that the callback is told after removal. The comment above the completion check should explain why the poll comes before the callback. The new import for `java.util.function.Consumer` goes beside the existing `java.util.ArrayDeque` import. Nothing else in the file needs to change: the block format read from the NBT, the flag value 18 passed to the set-block call, and the batch size all stay as they are.

A test should pin down several things. The three-argument call returns true when a building resolves and false when `chooseKey` yields null. With the surface height differing from the slot's Y, the callback fires exactly once, on the tick the last block is placed, with the surface-height origin. For a 200-block list with a batch of 64, the callback must not fire after the third tick but must fire after the fourth. A callback that calls `placeAsync` again should see its new placement processed on a later tick, not on the same one. Finally, a null callback must leave the tick loop's behaviour identical to before.

@@ -4,7 +4,8 @@
  * origin at the world-surface height of the slot's column and appends the building's block list.
  * onServerTick works only on the placement at the head of the queue, placing each block at its
  * stored offset from the origin and advancing that placement's cursor. It removes the placement
- * once its last block is down.
+ * once its last block is down and then hands the origin to the placement's callback, if it was given one.
+ * placeAsync reports whether anything was queued.
  */
 package com.example.villagerecruits.structures;
 
@@ -12,6 +13,7 @@
 import com.example.villagerecruits.structures.workers.WorkerStructureProvider;
 
 import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,11 +50,16 @@
          * resumes where it stopped.
          */
         int next;
+        /**
+         * Called with the origin once the last block is down; null when the caller did not ask to be told.
+         */
+        final Consumer<BlockPos> onDone;
 
-        Placement(ServerLevel level, BlockPos origin, ListTag blocks) {
+        Placement(ServerLevel level, BlockPos origin, ListTag blocks, Consumer<BlockPos> onDone) {
             this.level = level;
             this.origin = origin;
             this.blocks = blocks;
+            this.onDone = onDone;
         }
     }
 
@@ -61,15 +68,34 @@
      */
     private static final ArrayDeque<Placement> QUEUE = new ArrayDeque<>();
 
-    public static void placeAsync(ServerLevel level, BlockPos slot, VillageBuildingManager.FacingDirection facing) {
+    /**
+     * Queues the building for the slot without asking to be told when it is finished.
+     *
+     * @return whether a placement was queued
+     */
+    public static boolean placeAsync(ServerLevel level, BlockPos slot, VillageBuildingManager.FacingDirection facing) {
+        return placeAsync(level, slot, facing, null);
+    }
+
+    /**
+     * Queues the building for the slot. When its last block is down, onDone (if not null) receives the origin the
+     * building was placed from, whose Y is the surface height of the slot's column.
+     *
+     * @return whether a placement was queued; false when no building could be chosen or resolved, in which case
+     *         onDone is never called
+     */
+    public static boolean placeAsync(ServerLevel level, BlockPos slot, VillageBuildingManager.FacingDirection facing,
+            Consumer<BlockPos> onDone) {
         String key = WorkerBuildDispatcher.chooseKey(level, slot, WorkerStructureProvider.Category.BARRACKS);
         WorkerStructureProvider.Chosen ch = key == null ? null
                 : WorkerStructureProvider.resolveForRoad(level, slot, key, Direction.valueOf(facing.name()));
-        // With no key or no resolved building, nothing is queued and the caller is not told.
-        if (ch == null) return;
+        // With no key or no resolved building, nothing is queued and the caller gets false.
+        if (ch == null) return false;
         // The origin's Y comes from the surface of the slot's column, not from the slot's own Y.
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, slot.m_123341_(), slot.m_123343_());
-        QUEUE.add(new Placement(level, new BlockPos(slot.m_123341_(), y, slot.m_123343_()), ch.nbt.m_128437_("blocks", 10)));
+        QUEUE.add(new Placement(level, new BlockPos(slot.m_123341_(), y, slot.m_123343_()), ch.nbt.m_128437_("blocks", 10),
+                onDone));
+        return true;
     }
 
     @SubscribeEvent
@@ -82,7 +108,11 @@
             p.level.m_7731_(p.origin.m_7918_(b.m_128451_("x"), b.m_128451_("y"), b.m_128451_("z")),
                     NbtUtils.m_247651_(p.level.m_246945_(Registries.f_256747_), b.m_128469_("state")), 18);
         }
-        // The next placement starts only on a later tick, even when this batch was short.
-        if (p.next >= p.blocks.size()) QUEUE.poll();
+        // The next placement starts only on a later tick, even when this batch was short. The placement leaves the
+        // queue before its callback runs, so the callback may queue another one.
+        if (p.next >= p.blocks.size()) {
+            QUEUE.poll();
+            if (p.onDone != null) p.onDone.accept(p.origin);
+        }
     }
 }
